The profile screen loses unsaved work whenever the system recreates it. This can happen on rotation, or when the process is reclaimed while the camera or album is open. After recreation the name and phone revert to the stored login model. The "unsaved changes" state is forgotten, so the save button disappears and back exits without asking. An avatar that was already uploaded is dropped from the next save. A compression or upload that was in progress reports to the old screen and never reaches the new one. Pending edits, the uploaded avatar and any unfinished image step should survive recreation.

Everything this screen knows about the user's unsaved changes lives in plain instance fields. isChange and imgChange record that something was edited. img holds the URL returned by the upload reply, and status and pickedData tell WriteImage where the picture comes from. The edited name and phone exist only as the text of tv_name and tv_phone. None of this is written anywhere when the activity is torn down. When it is rebuilt, init reads the "loginModel" object again and fills the text views from it. The fields go back to their initial values: false, false, the empty string and 0.

This matters more here than on a typical form, because the screen routinely sends the user away to another app. The camera branch starts ACTION_IMAGE_CAPTURE and waits for onActivityResult. The album branch starts ACTION_GET_CONTENT. A camera app holding a full-size photo is exactly when the system tends to reclaim the process behind it. Rotation has the same effect on any device.

Take a concrete run under the present lines. The user opens the name editor and gets back "张三", so tv_name shows it and isChange becomes true. Then the device is rotated. The new instance runs init, tv_name shows the stored name again, and isChange is false. The title's right item was made visible by onActivityResult and is probably hidden by default in the layout. onRightTextClick would do nothing anyway because both flags are false. onBackClick goes straight to super.onBackClick without the "修改尚未保存" dialog. The edit is silently gone.

A second run shows the avatar case. The user takes a photo, WriteImage compresses it, uploadImg posts it, and the reply to request 1 sets img to the returned URL and displays it. After a rotation img is "" again, iv_user_img shows the old logo from the model, and imgChange is false. Even if the user then changes the name and saves, submit checks imgChange and an empty img, so no logo goes out. The uploaded picture is lost even though the server already has it.

There is also a timing case. WriteImage is an inner AsyncTask bound to the instance that started it, and HttpTool calls back on whatever HttpResponseInterface was passed, which is that same instance. If recreation happens mid-compression or mid-upload, onPostExecute and onResponse run against the old object. The old object calls uploadImg and show on a screen that is gone, and the new screen never learns the picture was processed.

My plan uses the standard Activity state bundle. In onSaveInstanceState I store both flags, img, status and pickedData. pickedData is an Intent and therefore Parcelable. I store the name and phone text only when isChange is set. I also store two new flags, processing and uploading, which say whether a compression or an upload was still running.

In onRestoreInstanceState I put all of that back. That callback runs after onCreate, which probably drives createActivity and therefore init. So anything restored there overrides what init loaded from the model, and I do not need to touch init or know how BaseActivity passes the bundle. After restoring, a non-empty img is displayed with the same round option init uses. The right item is made visible again when either flag is set, as onActivityResult does. An interrupted step is started again.

Storing the name and phone text only when isChange is true keeps an untouched screen exactly as init builds it. If no text edit was made, no strings are saved, getString returns null, and the views keep the model's values. This avoids overwriting fresh model values with stale copies for no reason.

For the interrupted work I track processing from the moment WriteImage starts until its onPostExecute. I track uploading from uploadImg until either the reply to request 1 or onFailure. onFailure carries no request code, so I clear uploading there unconditionally. That is harmless for a failed save, because uploading would already be false then. The FileNotFoundException path in uploadImg also clears it, since no reply will come.

To set processing consistently, both calls in onActivityResult go through one small helper. It raises the flag, keeps the task in writeTask and executes it. onPostExecute clears the flag and the reference before deciding between uploadImg and the failure toast, so the two flags are never set together.

On restore, processing takes precedence. WriteImage is run again from the saved status and pickedData. A camera source needs only temp.jpg on external storage. The album cases need the saved intent, so I only restart when status is 2 or pickedData is present. Otherwise uploadImg is called again when uploading was set. That function always reads the fixed idcardImg file under newpic, which is already written by then. If the file is missing, its existing catch dismisses the progress.

The stale task should not keep talking to a dead screen, so I override onDestroy to cancel writeTask. A cancelled AsyncTask never calls onPostExecute. The old instance therefore does not run uploadImg or show a progress dialog on a destroyed window. onSaveInstanceState runs before onDestroy, so the bundle has already recorded processing as true. The new instance restarts the compression itself.

I cannot cancel an HTTP post through HttpTool. An upload that was in flight may therefore complete twice, once for the old instance and once for the new one. The old reply only sets fields and views on a discarded object. A duplicate image on the server seems an acceptable price compared with losing the avatar.

I considered alternatives. Setting freezesText on the views in the layout would keep the text but none of the flags, img or pending work. Writing drafts into SharedUtil would outlive the screen and could resurface after the user chose to discard changes through the exit dialog. Saving and restoring state is the narrowest option: it lasts exactly as long as the screen's task.

The order of callbacks also works out. After process death, onRestoreInstanceState runs before the pending onActivityResult is delivered. A camera result arriving after restore still sets imgChange and status 2 and starts the helper, overriding whatever was restored, which is what we want.

A test should pin down these cases. After a name edit and recreation, tv_name still shows the edited text, and onBackPressed shows the dialog instead of finishing. After a successful upload and recreation, submit includes logo with the saved URL. An untouched screen recreates with the model's values and no prompt. Recreation with uploading set posts the image once more. Nothing in the request parameters, the keys of the stored model or the request codes changes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -74,6 +75,30 @@
 	private boolean isChange;
 	private boolean imgChange;
 	private int status;
+	/**
+	 * processing is true from the start of WriteImage until its onPostExecute, uploading from
+	 * uploadImg until the reply to request 1 or a failure. A screen recreated in between never gets
+	 * that result, so onRestoreInstanceState runs the step again.
+	 */
+	private boolean processing;
+	private boolean uploading;
+	/**
+	 * The running WriteImage, cancelled in onDestroy so it never reports to a screen that is gone.
+	 */
+	private WriteImage writeTask;
+	/**
+	 * Keys under which unsaved edits and the pending avatar survive recreation, for example a
+	 * rotation or the process being reclaimed while the camera is open.
+	 */
+	private static final String STATE_NAME = "personInfo_name";
+	private static final String STATE_PHONE = "personInfo_phone";
+	private static final String STATE_IMG = "personInfo_img";
+	private static final String STATE_IS_CHANGE = "personInfo_isChange";
+	private static final String STATE_IMG_CHANGE = "personInfo_imgChange";
+	private static final String STATE_STATUS = "personInfo_status";
+	private static final String STATE_PICKED_DATA = "personInfo_pickedData";
+	private static final String STATE_PROCESSING = "personInfo_processing";
+	private static final String STATE_UPLOADING = "personInfo_uploading";
 
 	@Override
 	protected void createActivity() {
@@ -138,6 +163,81 @@
         // HttpTool parse it as BaseResult<UserLoginDto>.
         HttpTool.HttpPost(2,context, "http://api.example/mobi/member/update",params, this,new TypeToken<BaseResult<UserLoginDto>>() {}.getType());
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init reloads the stored model on recreation, so unsaved values are carried here; the
+		// texts only when a name or phone edit was made.
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		outState.putBoolean(STATE_IMG_CHANGE, imgChange);
+		if (isChange) {
+			outState.putString(STATE_NAME, tv_name.getText().toString());
+			outState.putString(STATE_PHONE, tv_phone.getText().toString());
+		}
+		outState.putString(STATE_IMG, img);
+		outState.putInt(STATE_STATUS, status);
+		if (pickedData != null) {
+			outState.putParcelable(STATE_PICKED_DATA, pickedData);
+		}
+		outState.putBoolean(STATE_PROCESSING, processing);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so what is restored here overrides what init loaded.
+		isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE);
+		imgChange = savedInstanceState.getBoolean(STATE_IMG_CHANGE);
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			tv_name.setText(name);
+		}
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			tv_phone.setText(phone);
+		}
+		String savedImg = savedInstanceState.getString(STATE_IMG);
+		img = savedImg == null ? "" : savedImg;
+		status = savedInstanceState.getInt(STATE_STATUS);
+		pickedData = savedInstanceState.getParcelable(STATE_PICKED_DATA);
+		if (!StringUtils.isEmpty(img)) {
+			ImageLoader.getInstance().displayImage(img, iv_user_img, OptionUtils.createOptionRoundIco());
+		}
+		if (isChange || imgChange) {
+			view_title.setRightInfoVisible(true);
+		}
+		// A compression or upload cut off by the recreation reports to the old instance, so it is
+		// started again here; the album cases need the saved pick.
+		if (savedInstanceState.getBoolean(STATE_PROCESSING)) {
+			if (status == 2 || pickedData != null) {
+				startWriteImage();
+			}
+		} else if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+			uploadImg();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it neither uploads nor shows progress on a
+		// screen that is gone.
+		if (writeTask != null) {
+			writeTask.cancel(true);
+			writeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts WriteImage for the current status and marks the compression as running.
+	 */
+	private void startWriteImage() {
+		processing = true;
+		writeTask = new WriteImage();
+		writeTask.execute();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -180,6 +280,7 @@
 		switch (requsetCode) {
 		case 1:
 			BaseResult<ImageDto> imgResult = (BaseResult<ImageDto>) result;
+			uploading = false;
 			if (resultStatus) {
 				// Keeps the URL so a later save sends it as logo, and shows the new picture at
 				// once.
@@ -213,6 +314,8 @@
 	@Override
 	public void onFailure() {
 		disMiss();
+		// The failure carries no request code; clearing the flag is harmless for a failed save.
+		uploading = false;
 	}
 	
 	@Override
@@ -273,7 +376,7 @@
 					imgChange = true;
 	   				 this.status = requestCode;
 	   				 this.pickedData = data;
-	   				 new WriteImage().execute();
+	   				 startWriteImage();
 	   			 }
 			}
 		}else if(resultCode == Activity.RESULT_OK){//拍照结果写入temp.jpg，不返回数据
@@ -282,7 +385,7 @@
 			// camera shot.
 			status = 2;
 			view_title.setRightInfoVisible(true);
-			new WriteImage().execute();  
+			startWriteImage();
 		}
 	}
 	/**
@@ -294,14 +397,16 @@
 		 if(image != null){
 				try {
 					show("正在上传");
+					uploading = true;
 					RequestParams params = new RequestParams();
 					params.put("image", image);
 					// Request code 1 sends the reply to case 1 of onResponse.
 					HttpTool.HttpPost(1,this,"http://api.example/mobi/image/saveImage", params, this,new TypeToken<BaseResult<ImageDto>>(){}.getType());
 				}catch (FileNotFoundException e) {
 					// No reply will arrive when the file cannot be opened, so the progress is
-					// dismissed here.
+					// dismissed and the upload is no longer pending.
 					e.printStackTrace();
+					uploading = false;
 					disMiss();
 				}
 		 }
@@ -346,6 +451,8 @@
 				super.onPostExecute(result);
 				// Dismisses the progress from onPreExecute before uploadImg shows its own.
 				disMiss();
+				processing = false;
+				writeTask = null;
 				if (!StringUtils.isEmpty(result)) {
 					if (result.equals("y")) {
 						uploadImg();
